Once a banner fails to load, its container is hidden and nothing ever shows it again. If the same screen attaches or loads that banner later and an ad does arrive, the ad sits inside a container that is still gone, so nobody sees it. The banner itself is also never hidden, although the helper's own comment says it is. Each new attach or load should start from a visible banner and container. A failed load should hide both, as documented, so a retry can show an ad again.

Visibility is handled in two places today. attachBanner detaches the banner from any old parent, empties the container and adds the banner, but it never touches visibility. loadBanner starts the load and passes a failure callback. That callback sets the banner's current parent to GONE and does nothing else. The only code that ever makes something visible again is the section variant of createBanner, and it acts on the outer section, not on the container that holds the banner.

That gives a one-way switch. After the first failed load the container holding the banner is GONE for the rest of the screen's life. Screens keep their banner and pass it back in as existing when they call createBanner, then call attachBanner and loadBanner with it, so the same container and banner are reused. A later load that succeeds fills a view nobody can see. The comment on loadBanner also says the banner hides along with its container, but the callback never sets the banner's own visibility.

An example shows it. A screen attaches a banner into a FrameLayout and calls loadBanner, and no ad is available. Today the FrameLayout ends up GONE and the banner stays VISIBLE. The screen later attaches and loads again, and this time an ad is served. The FrameLayout is still GONE, so the ad is never drawn. After the fix, the first failure leaves both the FrameLayout and the banner GONE. The second loadBanner first sets both back to VISIBLE and then loads, so the served ad appears. If the second load fails too, both go GONE again, which is the same result as after the first failure.

I want one small private helper that shows or hides the banner together with the parent it currently sits in. loadBanner calls it with true before starting the load and with false inside the failure callback. attachBanner calls it with true once the banner is in the container. Keeping the banner and its parent in one helper means the two can't drift apart again. The check that the parent is a ViewGroup stays inside the helper, as it does in today's callback. A banner that was detached before its failure arrives then only hides itself and touches no stranger's layout.

Resetting visibility in attachBanner matters now that a failure also hides the banner itself. Without it, a banner that once failed would come back invisible when a screen re-attaches it, even into a fresh, visible container. That would be the same bug in a new place. Showing the container at attach time matches what callers already expect. The section variant of createBanner makes the section visible right after attaching and then posts the load, so a visible container underneath is what it assumes anyway.

I looked at another route: reset the container's visibility only in the section variant of createBanner, next to section.setVisibility. That only covers the screens that use the section form. The others go through attachBanner, or its alias attach, and loadBanner, so the helper belongs on that path. I also leave the unused onLoaded and onFailed parameters of loadBanner alone. Callers pass null there today, and wiring them up is a separate change.

An edge case remains: a failure that arrives after the banner has been moved to another container. The callback reads getParent at the time it runs, as before, so it hides wherever the banner now lives. Another load or attach on that banner shows it again, which is the intended recovery. The null check at the top of loadBanner stays first, so a null banner still returns without touching anything. Signatures, the registry and the size calculation are untouched, so every existing call compiles and behaves as before apart from visibility.

A test should attach a banner to a container and drive a load that fails, then check that both the banner and the container are GONE. It should then call loadBanner again and check that both are VISIBLE before the result arrives. A second case should detach a hidden banner, call attachBanner into a new container, and check that the banner and that container are both VISIBLE. The comments on loadBanner and attachBanner will describe the reset, so the documented behaviour matches the code.

@@ -37,10 +37,12 @@
         return banner;
     }
 
+    /** Puts the banner alone into the container and shows both, undoing what an earlier failed load hid. */
     public static void attachBanner(ViewGroup container, AdBannerView banner) {
         if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).removeView(banner);
         container.removeAllViews();
         container.addView(banner);
+        setShown(banner, true);
     }
 
     public static void attach(ViewGroup container, AdBannerView banner) {
@@ -57,12 +59,21 @@
         return getAdSize(activity, width);
     }
 
-    /** Loads the banner; with no ad to be had it hides, and so does its container. */
+    /**
+     * Loads the banner; with no ad to be had it hides, and so does its container. Each load starts from a
+     * shown banner and container, so a retry after a failed load can show an ad again.
+     */
     public static void loadBanner(AdBannerView banner, String adUnitId, int size, boolean alternate,
             Object onLoaded, Object onFailed, int flags) {
         if (banner == null) return;
-        banner.load(adUnitId, () -> {
-            if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).setVisibility(View.GONE);
-        });
+        setShown(banner, true);
+        banner.load(adUnitId, () -> setShown(banner, false));
+    }
+
+    /** Shows or hides the banner together with the container it currently sits in. */
+    private static void setShown(AdBannerView banner, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        banner.setVisibility(visibility);
+        if (banner.getParent() instanceof ViewGroup) ((ViewGroup) banner.getParent()).setVisibility(visibility);
     }
 }
